The offline coupon test registers its user on the test's own server and ignores the reply. If the server refuses, the test carries on and breaks later at a point that says nothing about the cause. A refused registration should fail right there, showing what the server answered.

The test sends a POST to user/register, then calls execute().close() on the result. That discards both the status code and the body. An HTTP error status does not raise an exception in OkHttp, so a refusal looks the same as success here. The test goes on to wait for the verbs entry and log in as coupon_bo, an account that may not exist. It then probably times out at the login or soon after, and the one reply that explains why is gone.

Suppose the server answers 409 with the body "name taken". Under the present lines nothing happens at this point and the login is tried anyway. Under the new lines the test stops at once with "Registering coupon_bo at", the request's address, and then "gave HTTP 409: name taken". With a 200 both versions go on to the robot steps, so a healthy run behaves as before.

I prefer an assertion over printing the reply. A printed line is easy to miss in device output, and the test would still fail later for a misleading reason. The address belongs in the message because it is built from url at run time and cannot be read from the source. The password stays out of the message. I check isSuccessful and not one exact code, since I only need the request to be accepted. This assumes the route reports a refusal through its status; if it answers 200 with an error in the body, the check would not catch it, and that still has to be confirmed against the server.

The body can be read only once, so I take it into a value before asserting. Wrapping the response in use keeps it closed even when the assertion throws. An empty body simply leaves nothing after the colon. If the server is not reachable at all, execute() still throws its own exception, which already names the problem. The comment saying the response is closed unread becomes false, so it has to change too, and assertTrue needs its import.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -140,9 +141,20 @@
     @Test
     fun aCouponWithoutConnectionAsksToCheckIt() {
         val json = """{"name":"coupon_bo","email":"","password":"pw"}"""
-        // Registers the user by a direct POST to this server's user/register route. The response
-        // is closed unread.
-        OkHttpClient().newCall(Request.Builder().url(url + "user/register").post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        // Registers the user by a direct POST to this server's user/register route. A refusal fails
+        // the test here, with the server's status and answer, and not later at the login.
+        val request = Request.Builder()
+            .url(url + "user/register")
+            .post(json.toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            // The body can be read only once, so it is kept for the message.
+            val answer = response.body?.string()
+            assertTrue(
+                "Registering coupon_bo at ${request.url} gave HTTP ${response.code}: $answer",
+                response.isSuccessful
+            )
+        }
         val robot = AppRobot(compose)
         robot.waitForText("📘 Verbs")
         robot.login("coupon_bo", "pw")
